Connecting a printer sets the print scale factor only when it reports 203 or 300 dpi. A printer with any other resolution, such as 600 dpi, keeps whatever factor was there before, so its output can come out at the wrong size. Every usable reported resolution should get a matching scale factor on connect. Printers at 203 and 300 dpi must keep 8 and 12.

When the state becomes Connected or Connected2, the listener reads deviceDPI from the NFC info and compares it with two literals. 203 leads to setMultiple(8) and 300 leads to setMultiple(12). Nothing handles any other value, so the print task is left with the factor it already holds, and onConnectSuccess is still called as if everything were set up. If a 203 dpi printer connects first and a 600 dpi one then connects through the same listener, the task stays at 8. What factor a fresh task starts with is decided in DetongPrintTask, and that still has to be checked, but no single starting value can suit every resolution.

The two existing numbers are not arbitrary. Dividing the dpi by 25.4 gives dots per millimetre: 203 gives about 7.99 and 300 gives about 11.81, which round to 8 and 12. The factor is therefore probably what turns millimetre layouts into dots. That makes a calculation a better fit than a third branch for 600, because another branch would only postpone the same gap until the next resolution. I put the arithmetic in a small private static helper, so the listener only decides whether to apply the result and the formula has one place to be explained.

With 600 dpi the present lines call nothing and the old factor survives; the new lines compute about 23.62, round it to 24 and pass that on. With 300 dpi both versions pass 12. Rounding matters here, since truncating would turn 203 into 7 and 300 into 11 and break the printers that work today. I divide by a float so that Math.round returns an int, the same type as the literals passed to setMultiple now. Rounding to a whole number leaves a small size error at 600 dpi, but it is in the same proportion as the one already accepted at 300.

A reported dpi of 0 or below must not reach the task, because a zero or negative factor makes no sense as a scale. The helper gives 0 for 0, a negative number for something like -203, and 0 for a value too small to round up to one dot. The listener applies the factor only when it is above zero, so in those cases the previous factor stays, as it does now. The comment above the block says that any dpi besides the two known ones leaves the factor alone; that stops being true, so it has to be rewritten along with the code.

The connect notification keeps its address and its fixed 0, so callers that receive it notice nothing new; the visible difference is the print size on other resolutions. A test should pin 203 to 8, 300 to 12 and 600 to 24, and check that setMultiple is not called for 0 or a negative dpi. It is also worth connecting at 203 and then at 600 on one factory, to show that the earlier factor does not linger.

@@ -68,17 +68,15 @@
                 switch (connectionState) {
                     case Connected:
                     case Connected2:
-                        // On connect, the NFC info sets the scale factor: 203 dpi gives 8 and 300
-                        // dpi gives 12 (12/8 = 1.5, close to 300/203). Any other dpi leaves the
-                        // factor unchanged. The device address is reported with a fixed second
-                        // argument of 0.
+                        // On connect, the dpi from the NFC info sets the scale factor. A dpi that
+                        // gives no positive factor leaves the current one unchanged. The device
+                        // address is reported with a fixed second argument of 0.
                         Printer.PrinterNfcInfo printerNfcInfo = lpapi.getNfcInfo();
                         int deviceDPI = printerNfcInfo.deviceDPI;
                         String name = printerNfcInfo.deviceAddress;
-                        if (203 == deviceDPI) {
-                            printTask.setMultiple(8);// 203dpi，放大倍数为8
-                        } else if (300 == deviceDPI) {
-                            printTask.setMultiple(12);// 300dpi，放大倍数为12
+                        int multiple = dpiToMultiple(deviceDPI);
+                        if (multiple > 0) {
+                            printTask.setMultiple(multiple);
                         }
                         if (jcapiCallback != null) {
                             jcapiCallback.onConnectSuccess(name, 0);
@@ -142,6 +140,20 @@
         lpapi.openPrinter(deviceName);
     }
 
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Converts a printer resolution to the scale factor used by the print task, which is the
+     * number of dots per millimetre rounded to the nearest whole number: 203 dpi gives 8, 300 dpi
+     * gives 12 and 600 dpi gives 24.
+     *
+     * @param deviceDPI resolution reported by the printer
+     * @return the scale factor, or a value of 0 or less if the resolution is not usable
+     */
+    private static int dpiToMultiple(int deviceDPI) {
+        return Math.round(deviceDPI / MM_PER_INCH);
+    }
+
     public PrinterTypes getLpapi() {
         return  lpapi;
     }
